Every upload and config request goes out exactly once. A brief failure to reach the collector therefore loses the whole batch, even when a second try a moment later would succeed. Examples are a refused connection or a connect timeout, as well as a 429 or 503 answer that says the server turned the request away. Such requests should be sent again a few times with growing pauses before giving up. Failures after the body has gone out must not be repeated, because the server may already have stored those events. Callers should still get a single Response and no exceptions.

Today `execute` makes one pass through a single try block. It opens the connection, sets the timeouts, method and content type, copies the caller's headers and writes the body. Then it reads the status code and the answer, and any exception is handed to `NetworkErrorMapper.toResponse`. Whatever comes out of that one pass is the result. A refused connection, a connect timeout or a server that answers 503 all end the request at once. The only callers outside the tests are the remote config request and the event upload from `HiAnalyticsInstance`, and neither wraps the call in its own loop. A transient hiccup therefore costs a whole batch of events or a config refresh.

The key question is which failures are safe to repeat. This is analytics data, and sending a batch twice means counting events twice. So retrying everything that fails is not acceptable. The body is written through the output stream inside a try-with-resources block, and only after that block closes is `getResponseCode` called. `getOutputStream` is where the connection is set up, so an exception thrown before that block finishes means we never handed the body over. That covers a `ConnectException`, or a `SocketTimeoutException` from the connect phase or a TLS handshake. An exception after that point is different. A read timeout while waiting for the status, or an I/O error while reading the body, may come after the server has accepted the events. I track this with a local flag that becomes true right after the write block. Only exceptions seen while it is still false are candidates for retry.

Not every early exception is worth retrying either. A malformed URL is an `IOException` too, and it fails the same way every time. An unknown host is usually a configuration or offline problem that a one-second pause will not fix. I limit retryable errors to `ConnectException` and `SocketTimeoutException`. Both typically mean the server or the network is briefly unreachable.

For answers from the server I retry only 429 and 503. Both say the request was refused for load or availability reasons and was not processed. I deliberately leave out 502 and 504. A gateway timeout can hide an upstream that did process the request, and retrying it risks duplicates. Every other status, including 500 and all other 4xx codes, is returned unchanged after one attempt, just as today.

As for structure, the existing try/catch/finally already does exactly one attempt well. It maps exceptions, reads the error stream when the code is 400 or above, and always disconnects. Rather than thread a loop through it, I turn that body into a private method that returns a small holder. The holder carries the `Response` plus a boolean that says whether this outcome may be retried. `execute` becomes a short loop around it. This keeps the `finally` that disconnects per attempt, so each try uses a fresh connection and none leaks between attempts. An alternative that the code suggests is to look at the mapped `Response` and decide from its code. That would mean guessing what `NetworkErrorMapper` turns each exception into. It would also lose the distinction between before and after the body was written, which lives only in the sending method. Deciding at the point where the exception is caught is more precise.

The pauses use a simple doubling backoff: a base of 1000 ms shifted left by the attempt number minus one. With three attempts in total, there is a 1000 ms pause after the first failure and a 2000 ms pause after the second. After the third failure the loop returns that outcome without sleeping. The shift is done on a long, although with these bounds an int would not overflow either. I keep the public surface untouched. `create`, `TYPE_JSON`, the `TransportHandler` constructor and `execute()` keep their signatures. The new constants and helpers are private, so every existing call compiles and returns a `Response` as before.

Interruption needs care, because the loop now sleeps on the caller's thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the outcome of the attempt that just failed. Swallowing the interrupt would hide a shutdown request from the upload thread. Turning it into an exception would break the promise that `execute` never throws.

Here is an example with the current lines. A POST to the upload path is answered 503 with some error body, and execute returns Response(503, that body) right away. Under the new lines the first 503 is marked retryable, and the thread pauses 1000 ms before sending again. If the second try gets a 200, the caller receives Response(200, body) and never sees the 503. If all three tries get a 503, the caller receives the third Response(503, …) after about 3000 ms of pauses plus the request times. That is the same kind of result as today, only later.

A second example is a collector port with nothing listening. Today `getOutputStream` throws `ConnectException`, the flag-less catch maps it, and the mapped response returns at once. Now the same exception is caught with the flag still false, so it is retried twice with the same pauses. If every try is refused, the result is the same mapped response as today, just delayed. A read timeout after the body was written is not retried, so it behaves exactly as now. That includes how long it takes, up to the read timeout of one attempt.

What callers will notice is time and repetition. `execute` can now block for up to three connect attempts plus three seconds of pauses. A 429 or 503 can cause up to three POSTs of the same body. Both callers probably already run this off the main thread, since a single attempt can take up to the ten-second timeouts twice over, but that is worth checking. The test that maps a network error to a code should still get the same code. If it points at a refused port, it will now run about three seconds longer.

The file header says the class sends one HTTP POST, and the handler's Javadoc describes one request. Both become false, so I rewrite them to say which outcomes are repeated, how many times, and that the last outcome is returned. The comment about the output stream sending the request stays. The new flag sits right after that block, and a short comment explains why failures past it are not repeated.

Tests should pin down several cases. A 503 followed by a 200 returns the 200. Three 503 answers return the last 503, with three requests counted on the server side. A 500 or a 400 is sent exactly once. A connection refused is attempted three times and maps to the same response as before. A read timeout after the body arrives is attempted once. An interrupt during the pause returns promptly with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP POST and turns every outcome into a Response. create only stores the URL,
+ * Sends an HTTP POST and turns every outcome into a Response. create only stores the URL,
  * headers, body and type. execute opens the connection, sets the timeouts, method and content
  * type, adds the caller's headers, writes the body, and reads the answer from the input or error
  * stream depending on the status code. Any exception on the way becomes a Response from
- * NetworkErrorMapper, and the connection is always disconnected.
+ * NetworkErrorMapper, and the connection is always disconnected. A request that could not
+ * connect, or that the server answered with 429 or 503, is sent again after a pause, up to three
+ * times in all; the outcome of the last attempt is the one returned.
  */
 package com.huawei.hianalytics.core.transport;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -34,12 +38,24 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * How often a request is sent at most when the server refuses it or cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles for each further attempt.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
     public static TransportHandler create(String url, Map<String, String> headers, byte[] body, int type) {
         return new TransportHandler(url, headers, body, type);
     }
 
     /**
-     * One request; execute() never throws: a failure becomes a Response through NetworkErrorMapper.
+     * One request, sent up to MAX_ATTEMPTS times; execute() never throws: a failure becomes a
+     * Response through NetworkErrorMapper. Only failures before the body is written and 429 or 503
+     * answers are retried, because after that the server may already have stored the events.
      */
     public static class TransportHandler {
         private final String url;
@@ -55,7 +71,21 @@
         }
 
         public Response execute() {
+            int attempt = 1;
+            while (true) {
+                Outcome outcome = sendOnce();
+                if (!outcome.retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return outcome.response;
+                }
+                attempt++;
+            }
+        }
+
+        private Outcome sendOnce() {
             HttpURLConnection connection = null;
+            // Becomes true once the body is handed to the connection; from then on a failure may
+            // mean the server already has the request, so it is not retried.
+            boolean bodyWritten = false;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
@@ -76,13 +106,14 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
+                bodyWritten = true;
                 int code = connection.getResponseCode();
                 // For codes of 400 and above getInputStream throws, so the body comes from
                 // getErrorStream, which may return null.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                return new Response(code, read(in));
+                return new Outcome(new Response(code, read(in)), isRetryableStatus(code));
             } catch (Exception e) {
-                return NetworkErrorMapper.toResponse(e);
+                return new Outcome(NetworkErrorMapper.toResponse(e), !bodyWritten && isRetryableError(e));
             } finally {
                 // connection is still null if the URL could not be opened.
                 if (connection != null) {
@@ -110,5 +141,42 @@
                 return bytes.toString(StandardCharsets.UTF_8.name());
             }
         }
+
+        private static boolean isRetryableStatus(int code) {
+            // 429 and 503 say the server turned the request away, so sending it again cannot
+            // duplicate events it has already accepted.
+            return code == 429 || code == 503;
+        }
+
+        private static boolean isRetryableError(Exception e) {
+            // Only failures to reach the server; a malformed URL or an unknown host will not
+            // change on the next try.
+            return e instanceof ConnectException || e instanceof SocketTimeoutException;
+        }
+
+        private static boolean waitBeforeRetry(int attempt) {
+            long delay = (long) RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up with the last outcome.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * The Response of one attempt and whether another attempt may follow it.
+         */
+        private static final class Outcome {
+            final Response response;
+            final boolean retryable;
+
+            Outcome(Response response, boolean retryable) {
+                this.response = response;
+                this.retryable = retryable;
+            }
+        }
     }
 }
